In `OnboardingProgress`, the rule that a zero field is left off the wire is spelled out nine times: once per field in `encodedSize` and again in each of the two `encode` methods. The three methods must agree exactly, because a size that disagrees with the bytes written corrupts any message that embeds this one. Today nothing but careful copying keeps them in step. State the rule once per field and have all three methods follow it. The encoded bytes, the reported sizes and the public API must stay exactly as they are, including for negative zero and NaN in `segment_progress`.

`encodedSize` and the two `encode` overloads each decide for themselves whether a field is present. Each one compares `number_of_segments` and `current_segment` with 0 and `segment_progress` with 0f, and only then calls the `ProtoAdapter` helper with the tag. That makes three checks in each of three methods, so nine conditions express three facts.

The repetition matters because the methods are coupled. When this message is nested in another, the forward writer emits the result of `encodedSize` as the length prefix and then the bytes from `encode`. If one method counted a field that the other skipped, the reader would take the wrong number of bytes and misread whatever follows. The present code is consistent, so there is no bug to fix, but a later change to the presence rule for one field has to be made identically in three places.

The float is where a slip is easiest. The check `segment_progress != 0f` is an IEEE comparison, so -0f counts as zero and is not written, while NaN differs from 0f and is written. The comment that explains this sits only in `encodedSize`, although both `encode` methods depend on the same behaviour. Somebody who touches only an `encode` method has no hint that the exact form of the comparison is significant.

I want one place per field that answers the question of what goes on the wire. A private nullable property does that: `writtenNumberOfSegments`, `writtenCurrentSegment` and `writtenSegmentProgress` each return the field's value, or null when the field is zero. Wire's `encodedSizeWithTag` and `encodeWithTag` already accept a nullable value. A null has size 0 and writes nothing, which is how Wire treats an absent optional field. The three adapter methods can therefore pass these properties straight through and need no conditions of their own.

The alternative is a set of helper functions that take a tag and a value and skip zeros. Those would have to cover sizing, forward writing and reverse writing, each for Int and for Float, so six helpers would replace nine conditions, and the rule would still be repeated among the helpers. A generic helper that compares against a passed identity is worse, because equality on a generic type is not the IEEE comparison. It would treat -0f as different from 0f and start writing negative zero, which changes the encoded output.

For the same reason I keep the float check as a plain `if (segment_progress != 0f)` on the Float property itself. Both operands are statically Float there, so the comparison means exactly what it means now. The comment about -0f and NaN moves beside that check, where it covers every method that relies on it.

Take `OnboardingProgress(3, 0, 0.5f)` with no unknown fields. Today `encodedSize` starts at 0, adds 2 bytes for tag 1, skips tag 2 and adds 5 bytes for tag 3, which gives 7. With the properties, the three values are 3, null and 0.5f, and the sum is 0 + 2 + 0 + 5, again 7. Both `encode` methods still emit tags 1 and 3 only.

Now take `OnboardingProgress(0, -1, -0f)`. Today tag 1 is skipped, tag 2 costs 11 bytes because a negative int32 is sign-extended to a 10-byte varint after its key byte, and tag 3 is skipped because -0f equals 0f. The size is 11. Afterwards the values are null, -1 and null, so the size is still 11. If `segment_progress` is NaN instead of -0f, the property returns NaN, tag 3 is written in both versions and the size is 16.

The order of the writes has to survive. The forward `encode` goes through tags 1, 2 and 3 and then the unknown bytes, while the reverse `encode` writes the unknown bytes first and then tags 3, 2 and 1. I only swap the conditional calls for unconditional ones in the same order. The properties are computed by getters, so they add no stored state to the message, and they are private, so the public surface does not grow. `OnboardingProgressDto` builds this message in `toProto` and takes it in `fromProto`; neither is affected, because the constructor and the public fields keep their shape. The overview comment should also say where the omission rule now lives.

A test should pin the wire format rather than the new properties. It should encode the all-zero message and expect no bytes, encode the examples above and expect sizes 7, 11 and 16, and check each time that `encodedSize` equals the length of the encoded output. Running the same values through both the forward and the reverse writer and comparing the bytes would cover the agreement that this change is meant to protect.

@@ -1,7 +1,9 @@
 /*
  * Holds segmented progress as a proto3 Wire message: number_of_segments and current_segment are
  * int32 fields under tags 1 and 2, and segment_progress is a float under tag 3. Every field uses
- * OMIT_IDENTITY, so the ADAPTER writes a field only when it differs from zero. decode starts from
+ * OMIT_IDENTITY, so the ADAPTER writes a field only when it differs from zero. The private
+ * properties whose names start with "written" hold that rule, one per field, and encodedSize and
+ * both encode methods read the fields through them. decode starts from
  * those same zeros, which makes an omitted field come back as 0. Nothing here checks that
  * current_segment is below number_of_segments or that segment_progress lies in any range. equals,
  * hashCode and copy cover all three fields along with unknownFields.
@@ -48,6 +50,22 @@
   public val segment_progress: Float = 0f,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<OnboardingProgress, Nothing>(ADAPTER, unknownFields) {
+  // The three properties below give the value that goes on the wire, or null when the field is zero
+  // and must be left out. encodedSize and both encode methods use them, so the size always agrees
+  // with the bytes written. For a null value ProtoAdapter reports size 0 and writes nothing.
+
+  private val writtenNumberOfSegments: Int?
+    get() = if (number_of_segments != 0) number_of_segments else null
+
+  private val writtenCurrentSegment: Int?
+    get() = if (current_segment != 0) current_segment else null
+
+  // -0f equals 0f under IEEE comparison, so a negative zero is not written and decodes as 0f. NaN
+  // is not equal to 0f, so NaN is written. Keep this a comparison of plain Floats: equality on a
+  // generic or boxed type would tell -0f and 0f apart.
+  private val writtenSegmentProgress: Float?
+    get() = if (segment_progress != 0f) segment_progress else null
+
   /**
    * Hidden from Kotlin, and it always throws; copy stands in for a builder.
    */
@@ -105,23 +123,20 @@
       null,
     ) {
       override fun encodedSize(`value`: OnboardingProgress): Int {
-        var size = value.unknownFields.size
-        // Only non-zero fields are counted. For OnboardingProgress(3, 0, 0.5f) the size is 2 bytes
-        // for tag 1 (a key byte and a one-byte varint), 0 for tag 2 and 5 for tag 3 (a key byte
-        // and a fixed 4-byte float), so 7 plus the unknown bytes. A negative int32 is
-        // sign-extended to a 10-byte varint, so that field takes 11 bytes.
-        if (value.number_of_segments != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.number_of_segments)
-        if (value.current_segment != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.current_segment)
-        // -0f equals 0f under IEEE comparison, so a negative zero is not written and decodes as
-        // 0f. NaN is not equal to 0f, so NaN is written.
-        if (value.segment_progress != 0f) size += ProtoAdapter.FLOAT.encodedSizeWithTag(3, value.segment_progress)
-        return size
+        // A zero field arrives here as null and adds 0 bytes. For OnboardingProgress(3, 0, 0.5f)
+        // the size is 2 bytes for tag 1 (a key byte and a one-byte varint), 0 for tag 2 and 5 for
+        // tag 3 (a key byte and a fixed 4-byte float), so 7 plus the unknown bytes. A negative
+        // int32 is sign-extended to a 10-byte varint, so that field takes 11 bytes.
+        return value.unknownFields.size +
+          ProtoAdapter.INT32.encodedSizeWithTag(1, value.writtenNumberOfSegments) +
+          ProtoAdapter.INT32.encodedSizeWithTag(2, value.writtenCurrentSegment) +
+          ProtoAdapter.FLOAT.encodedSizeWithTag(3, value.writtenSegmentProgress)
       }
 
       override fun encode(writer: ProtoWriter, `value`: OnboardingProgress) {
-        if (value.number_of_segments != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.number_of_segments)
-        if (value.current_segment != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.current_segment)
-        if (value.segment_progress != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 3, value.segment_progress)
+        ProtoAdapter.INT32.encodeWithTag(writer, 1, value.writtenNumberOfSegments)
+        ProtoAdapter.INT32.encodeWithTag(writer, 2, value.writtenCurrentSegment)
+        ProtoAdapter.FLOAT.encodeWithTag(writer, 3, value.writtenSegmentProgress)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -129,9 +144,9 @@
         writer.writeBytes(value.unknownFields)
         // Tags are written in descending order because the reverse writer fills its output from
         // the end.
-        if (value.segment_progress != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 3, value.segment_progress)
-        if (value.current_segment != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.current_segment)
-        if (value.number_of_segments != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.number_of_segments)
+        ProtoAdapter.FLOAT.encodeWithTag(writer, 3, value.writtenSegmentProgress)
+        ProtoAdapter.INT32.encodeWithTag(writer, 2, value.writtenCurrentSegment)
+        ProtoAdapter.INT32.encodeWithTag(writer, 1, value.writtenNumberOfSegments)
       }
 
       override fun decode(reader: ProtoReader): OnboardingProgress {
